The confirm sheet's show/dismiss lifecycle is unreliable. It anchors itself to its own content view, which belongs to no window until the sheet is on screen. So the popup is asked to attach with no window token.

The host Activity is found only when the context is exactly an Activity. A themed wrapper around one leaves no window, and show crashes.

After a cancel tap or dismiss the instance can never be shown again. After a back-key close it still can.

The sheet should always attach to the host Activity's window and be re-showable after any kind of close.

The class builds one PopupWindow in the constructor around `inflatedView` and keeps `window` as the host Activity's window. `show` sets alpha on that window and then calls `popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0)`. `dismiss` closes the popup, resets alpha and then sets `popupWindow` to null.

Three problems sit in these few lines, and all of them belong to the same lifecycle.

The first is the anchor. `showAtLocation(View parent, ...)` takes its window token from the parent view. Here the parent is `inflatedView`, which is the popup's own content. It was inflated with a null root and has not been added to any window yet, so `getWindowToken()` on it yields null. The popup is then handed to the window manager with no token, which is exactly the case the platform rejects for application panels.

The anchor has to be a view that already lives in the host window. The obvious one is `window.getDecorView()`, since the class already holds `window`. It is the window that `setAlpha` talks to, so anchor and alpha target stay the same object.

The second problem is how `window` is found. It is only set when `context instanceof Activity`. A context that wraps an Activity, such as a ContextThemeWrapper or a view's context inside a themed container, fails that test. In that case `window` stays null, and the existing comment admits `setAlpha` then dereferences it, so `show` throws.

Now that the anchor also depends on `window`, finding the Activity properly matters more. I will add a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an Activity, or runs out of wrappers and returns null. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain application context is not an Activity, so the helper returns null for it, and `window` stays null.

For that remaining case, where there is truly no Activity, there is nothing valid to anchor to. So `show` will simply return. A silent no-op is kinder than a crash inside the window manager, and it matches how `show` already does nothing when `popupWindow` is null. This needs the `android.content.ContextWrapper` import.

The third problem is the one-shot behaviour. `dismiss` nulls `popupWindow`, so after a cancel tap on `llcanslparent` or `llcansl`, or a caller's own `dismiss` from the submit listener, every later `show` is a silent no-op. The popup is focusable and has a background drawable, so the back key closes it through `PopupWindow.dismiss()` directly, bypassing this class's `dismiss`. In that path `popupWindow` is not nulled and `show` still works. The same instance therefore is re-showable or dead depending on which way the user closed it, which is clearly accidental.

The constructor does all the expensive wiring once, and nothing in the popup holds per-show state. So the right fix is to keep the PopupWindow for the instance's whole life rather than to null it on every path.

Keeping it alive raises the question of cleanup on the back-key path. Today, among the closing paths, `setAlpha(1f)` runs only inside `dismiss`, so a back-key close skips it. It is harmless now because alpha is never anything but 1, but it is the wrong place for restoration. A `PopupWindow.OnDismissListener` fires for every close, whether by our `dismiss`, the back key or an outside touch. I will register one in the constructor that calls `setAlpha(1f)`, and drop the direct call from `dismiss`.

The listener can only fire after a successful show, and show now requires a non-null `window`. So `setAlpha` never sees a null window from that path, and I leave `setAlpha` itself as it is.

I considered keeping the nulling and instead nulling on the back-key path too, through the dismiss listener. That would make the behaviour consistent, but consistently one-shot, and callers would have to rebuild the whole popup to ask again. That is worse and gains nothing. I also considered anchoring on `window.getDecorView().getRootView()`, but the decor view is already the root. I rejected creating a fresh PopupWindow inside `show`, because it would duplicate the constructor's setup and re-register listeners for no benefit.

In `show` I return early when `window` is null or the popup is already showing. PopupWindow ignores a second `showAtLocation` while showing anyway, but returning first also skips a pointless `setAlpha`. The animation style call and gravity stay as they are, and so does alpha 1 on show. The null check on `popupWindow` goes away in both methods, because the field is assigned once in the constructor and never cleared now. In `dismiss` the `isShowing` guard stays, so a second `dismiss` remains a no-op.

Comments need mending. The class header says the sheet can be shown only until its first dismissal, and that must change to say it stays reusable and is anchored to the host Activity window. The constructor comment about a non-Activity context becomes a comment about unwrapping. The comment in `show` that says dismiss restores alpha must name the dismiss listener instead. The comment in `dismiss` about nulling must go. The submit comment, which says the listener has to call `dismiss`, stays true.

Take an Activity passed directly. Before, `window` is set, but `showAtLocation` receives `inflatedView` with a null token, so the sheet fails to attach. After, it anchors on the decor view of that Activity's window and appears at the bottom.

Now take a ContextThemeWrapper around that Activity. Before, `window` is null and `show` throws a NullPointerException in `setAlpha`. After, the helper unwraps to the Activity and the sheet shows.

Then tap `llcansl` and call `show` again. Before, nothing happens because `popupWindow` is null. After, the same sheet reappears. Pressing back and calling `show` again now behaves identically to the tap.

A test should pin down four things. It should show that `show` from a wrapped Activity context attaches the popup. It should show that `show` from an application context does nothing and throws nothing. It should show that after `dismiss`, a second `show` makes `isShowing` true again. And it should show that after a back-key close the host window's alpha is 1.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen confirmation sheet with a transparent background, anchored to the bottom of
- * the screen, and reports a confirm tap back to the caller. The constructor inflates the layout,
- * builds the PopupWindow and wires three taps. The submit text calls the listener with the itemId
- * and keyType given at construction, while llcanslparent and llcansl both dismiss. show and
- * dismiss both go through setAlpha, which reads the host Activity window. dismiss drops the
- * PopupWindow, so an instance can be shown only until its first dismissal.
+ * the host Activity window, and reports a confirm tap back to the caller. The constructor inflates
+ * the layout, builds the PopupWindow and wires three taps. The submit text calls the listener with
+ * the itemId and keyType given at construction, while llcanslparent and llcansl both dismiss. The
+ * host Activity is looked up through any ContextWrapper layers around the given context; its
+ * window supplies both the anchor for show and the attributes that setAlpha touches. The
+ * PopupWindow is kept for the life of the instance, so the sheet can be shown again after any
+ * dismissal, whether by a cancel tap, by dismiss or by the back key.
  */
 package com.quareria.spacey.ui.userinfo.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -65,11 +68,22 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         popupWindow.setClippingEnabled(false); // 窗口不会被裁剪
-        // window stays null for a non-Activity context, and setAlpha dereferences it, so show and
-        // dismiss expect the popup to be built from an Activity.
-        if(context instanceof Activity) {
-            window = ((Activity) context).getWindow();
+        // The host window anchors the sheet and carries the alpha that setAlpha restores. A
+        // ContextThemeWrapper or similar wrapper around an Activity still leads to that Activity.
+        // Without any Activity behind the context, window stays null and show does nothing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            window = activity.getWindow();
         }
+
+        // The back key closes the PopupWindow directly, without going through dismiss, so
+        // restoring the host window happens here for every way the sheet closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setAlpha(1f);
+            }
+        });
 
         // Submit does not close the sheet itself; the listener has to call dismiss, otherwise the
         // popup stays on screen after the callback.
@@ -111,6 +125,17 @@
 
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha; // 设置为指定的透明度
@@ -118,29 +143,27 @@
     }
 
     public void show() {
-        if (popupWindow != null) {
-            // Alpha 1 keeps the host window fully opaque, so this sheet never dims the content
-            // behind it, and dismiss restores the same value.
-            setAlpha(1f);
+        // Without a host window there is no token to attach to; showing anyway would fail inside
+        // the window manager.
+        if (window == null || popupWindow.isShowing()) {
+            return;
+        }
+        // Alpha 1 keeps the host window fully opaque, so this sheet never dims the content
+        // behind it, and the dismiss listener restores the same value.
+        setAlpha(1f);
 
-            popupWindow.setAnimationStyle(R.style.popwin_anim_style); // 添加进入动画
-            popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0); // 在屏幕底部居中显示
-
-
-
-        }
+        popupWindow.setAnimationStyle(R.style.popwin_anim_style); // 添加进入动画
+        // The anchor must belong to the host window: inflatedView is the sheet's own content and
+        // has no window token until the sheet itself is on screen.
+        popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0); // 在屏幕底部居中显示
     }
 
     public void dismiss() {
-        // The isShowing check turns a second dismiss into a no-op. Nulling popupWindow afterwards
-        // also makes any later show call do nothing, so a fresh instance is needed to show the
-        // sheet again.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // The isShowing check turns a second dismiss into a no-op. The PopupWindow is kept, so a
+        // later show brings the same sheet back; the dismiss listener restores the host window.
+        if (popupWindow.isShowing()) {
             popupWindow.setAnimationStyle(R.style.popwin_anim_style); // 设置退出动画
             popupWindow.dismiss();
-            setAlpha(1f);
-            popupWindow = null;
-
         }
     }
 
